On KitKat and later, the storage list can contain entries that the recorder cannot use. A card that is mounted read-only is listed like any other. A secondary card mounted inside the primary storage root is labelled as internal storage and gets the same root path as the real internal entry. The storage preference then shows two "internal" choices that save to the same place, and the card cannot be picked at all. The KitKat list should hold only storage that can be written to, with every volume labelled and pathed correctly. The earlier-release branch already drops unusable mounts.

Today the KitKat branch walks the array from getExternalFilesDirs and tests each entry. The only checks are that the File is not null and that its absolute path is not empty under UaTools.isNull. An entry that passes is classified with `external.indexOf(sdPath) > -1`, a plain substring test against the primary root. If that test matches, the entry gets the internal-storage label and the path `sdPath`. Otherwise it gets "external N" and its own app-specific directory. After the loop the method appends the DCIM and manual entries, copies both lists into the arrays and sets count.

That substring test produces two problems. First, a volume mounted below the primary root matches it, and so does any path that merely contains the root string somewhere. Such an entry is labelled internal and given `sdPath`, so the list ends up with two internal entries that point to the same path. The real card disappears from the choices. Second, nothing asks whether the volume can be written. The pre-KitKat branch runs testAndCleanList and keeps only existing, writable directories. The KitKat branch has no equivalent, so a read-only volume reaches the list as a normal choice. This matters because the preference screen uses the labels as entries and the paths as entry values, and the recording service reads the paths as places to write video. Duplicate values in a list preference make two rows indistinguishable, and a read-only target fails only once recording starts.

For the classification I rely on a documented property of getExternalFilesDirs: the first element is the directory on primary external storage, the same one getExternalFilesDir returns. So position decides what is primary, not a string test. Index 0 gets the internal label. Every later index is a secondary volume and gets "external extCount" with its own app-specific directory. This holds even when it is mounted inside the primary root.

For the primary entry I still want to offer the storage root, as today. That only makes sense when the app directory really lies below `sdPath`. I add a small helper, isUnderPath, that returns true when the path equals the root or starts with the root followed by a separator. With a plain prefix test, "/mnt/sdcard2/…" would count as below "/mnt/sdcard", and the separator rule prevents that. The helper returns false for a null or empty root. In that case the primary entry uses its own app directory and does not fall back to a root that is empty or unrelated.

I considered only tightening the string test from substring to separator-aware prefix. That fixes sibling names but not nested mounts. "/mnt/sdcard/external_sd/Android/data/p/files" really does lie below "/mnt/sdcard", so a prefix test would still call it internal. Only the position in the array tells the two apart, so the prefix helper decides the root path and nothing else.

For usability I use Environment.getStorageState(File), which exists from KitKat on and is only reached from the KitKat branch. The new isWritableVolume helper returns true only for MEDIA_MOUNTED. That rules out null entries, read-only mounts and any other state. I could instead mirror testAndCleanList with exists/isDirectory/canWrite. But the state is what the platform reports for the volume, and the directory getExternalFilesDirs hands back for a mounted volume is normally one the app may write. The null check that used to sit in the loop moves into this helper, so the loop needs no separate null test.

Skipped entries do not advance extCount, so numbering stays contiguous. Suppose the second and third directories are a read-only card and a writable card. The writable one becomes "external 1", not "external 2". If index 0 itself is skipped, there is no internal entry and the first kept secondary is still "external 1". A secondary whose path is already in pathList is skipped too. That is cheap, and it guarantees the entry values stay distinct even if the platform ever repeats a directory.

The DCIM and manual entries are appended in two places today, once per branch, and getGalleryPath depends on DCIM being second to last in both. Since I am reshaping the KitKat tail anyway, I move that tail into one private method, finishEntries. It takes the label and path lists, appends DCIM then the manual marker, and fills labels, paths and count. setProperties calls it with `label` and `sVold` and then clears `sVold` as before. The arrays are copies, so clearing afterwards does not touch them. The order and the values of those two entries stay exactly as they are, so getGalleryPath and its comment remain correct. I update the comments that described the append as happening inline.

Example one: `sdPath` is "/storage/emulated/0" and the directories are "/storage/emulated/0/Android/data/p/files" and "/storage/sdcard1/Android/data/p/files", both mounted. Now the labels are internal, external 1, DCIM, manual. The paths are "/storage/emulated/0", the sdcard1 app directory, the video path and "PATH_MENUAL". After the change the result is identical, so ordinary devices see no difference.

Example two: `sdPath` is "/mnt/sdcard" and the second directory is "/mnt/sdcard/external_sd/Android/data/p/files". Now both entries contain "/mnt/sdcard", so the labels are internal, internal, DCIM, manual, with "/mnt/sdcard" appearing twice in paths and count 4. After the change the labels are internal, external 1, DCIM, manual. The second path is the external_sd app directory and count is still 4. If that card were mounted read-only instead, it would be dropped, leaving internal, DCIM and manual with count 3.

The determineStorageOptions contract is unchanged. Exceptions still turn into false, and a null context still returns early. When every volume is filtered out, the DCIM and manual entries are still listed, so count is 2 and never 0 on this path. The preference code checks count against 0, so it keeps behaving as today. I note this beside the existing comment so the filtering is not mistaken for a way to empty the list. The pre-KitKat output is byte-for-byte the same, because setProperties still builds the same labels and hands finishEntries the same `sVold`.

What is left for callers to notice is deliberate. On KitKat devices with a nested or read-only volume, the labels and paths differ as described, and the numbering of the remaining external volumes may shift down. getLabels, getPaths, getCount, getGalleryPath and idExistPath keep their signatures and meaning. A saved preference that pointed at a now-dropped read-only path will simply no longer match idExistPath. That is the honest answer for a place the recorder cannot write to.

A test should pin down isUnderPath for equal paths, children, a sibling with a shared prefix such as "/mnt/sdcard2", a trailing separator on the root, and an empty root. It should check that index 0 is always the internal entry and that nested secondaries are external with their app directory. It should check that skipped entries leave no gaps in the numbering, that the second-to-last path is always the video path, and that the pre-KitKat branch produces the same arrays as before.

@@ -1,8 +1,10 @@
 /*
  * Builds parallel arrays of storage labels and paths for the device, which callers read through
  * the getters after calling determineStorageOptions. On KitKat and later, the entries come from
- * the app's external files directories. Earlier releases parse vold.fstab into sVold, drop
- * unusable mounts and then label what remains. Both branches add the same two entries at the end,
+ * the app's external files directories whose volumes are mounted for writing; the first one is the
+ * primary storage and later ones are numbered as external storage. Earlier releases parse
+ * vold.fstab into sVold, drop unusable mounts and then label what remains. Both branches hand
+ * their lists to finishEntries, which adds the same two entries at the end,
  * a DCIM video path and the "PATH_MENUAL" marker. Until determineStorageOptions has run, labels
  * and paths are null and count is 0.
  */
@@ -52,7 +54,8 @@
      */
     public boolean determineStorageOptions() {
         // Any exception from either branch is printed and reported as false. If the context is
-        // null, KitKat returns true without setting the arrays.
+        // null, KitKat returns true without setting the arrays. When no volume qualifies, the DCIM
+        // and manual entries are still listed, so count is 2.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 
@@ -76,6 +79,9 @@
 
     /**
      * 킷캣이상.
+     * <p>
+     * Skips directories whose volume is missing or not mounted for writing, labels the entry at
+     * index 0 as internal storage and numbers every later one as external storage in order.
      */
     private void setPropertiesForKitkat() throws Exception {
         if (sContext == null) {
@@ -105,51 +111,65 @@
 
                 for (int i = 0; i < storages.length; i++) {
 
-                    String external = null;
-
-                    if (storages[i] != null) {
-                        external = storages[i].getAbsolutePath();
-
-                        if (!UaTools.isNull(external)) {
-                            // For example, an app directory under the primary storage root
-                            // contains sdPath, so it gets the internal label but the root path
-                            // itself. A second directory on a card does not contain it, so it is
-                            // labelled as external storage number extCount with the app-specific
-                            // directory as its path.
-                            if (external.indexOf(sdPath) > -1) {
-                                labelList.add(AppUtils.getLocalizedString(sContext, R.string.text_internal_storage));
-                                pathList.add(sdPath);
-
-                            } else {
-                                labelList.add(AppUtils.getLocalizedString(sContext, R.string.text_external_storage) + " " + extCount);
-                                pathList.add(external);
-
-                                ++extCount;
-                            }
-                        }
-                    }
-                }
-            }
-
-            // DCIM.
-            labelList.add(AppUtils.getLocalizedString(sContext, R.string.text_dcim_storage));
-            // The DCIM entry is placed second to last, the position that getGalleryPath reads.
-            pathList.add(Constants.VIDEO_FILE_PATH);
-
-            // 매뉴얼.
-            labelList.add(AppUtils.getLocalizedString(sContext, R.string.menual));
-            pathList.add("PATH_MENUAL");
-
-            labels = new String[labelList.size()];
-            labelList.toArray(labels);
-
-            paths = new String[pathList.size()];
-            pathList.toArray(paths);
-
-            // Each add appends to labelList and pathList together, so both lists always end up the
-            // same length.
-            count = Math.min(labels.length, paths.length);
-        }
+                    // Null entries and volumes that are not mounted for writing are skipped, as
+                    // testAndCleanList does for the pre-KitKat branch. Skipped entries do not
+                    // advance extCount.
+                    if (!isWritableVolume(storages[i])) {
+                        continue;
+                    }
+
+                    String external = storages[i].getAbsolutePath();
+
+                    if (UaTools.isNull(external)) {
+                        continue;
+                    }
+
+                    if (i == 0) {
+                        // getExternalFilesDirs lists the primary storage first. Its root is offered
+                        // when the app directory really lies below it; otherwise the app directory
+                        // itself is used.
+                        String primaryPath = isUnderPath(external, sdPath) ? sdPath : external;
+
+                        labelList.add(AppUtils.getLocalizedString(sContext, R.string.text_internal_storage));
+                        pathList.add(primaryPath);
+
+                    } else if (!pathList.contains(external)) {
+                        // Every later entry is a secondary volume, even one mounted inside the
+                        // primary root, and keeps its app-specific directory as its path.
+                        labelList.add(AppUtils.getLocalizedString(sContext, R.string.text_external_storage) + " " + extCount);
+                        pathList.add(external);
+
+                        ++extCount;
+                    }
+                }
+            }
+
+            finishEntries(labelList, pathList);
+        }
+    }
+
+    /**
+     * Appends the DCIM and manual entries shared by both branches and publishes the index-aligned
+     * labels, paths and count.
+     */
+    private void finishEntries(List<String> labelList, List<String> pathList) {
+        // DCIM.
+        labelList.add(AppUtils.getLocalizedString(sContext, R.string.text_dcim_storage));
+        // The DCIM entry is placed second to last, the position that getGalleryPath reads.
+        pathList.add(Constants.VIDEO_FILE_PATH);
+
+        // 매뉴얼.
+        labelList.add(AppUtils.getLocalizedString(sContext, R.string.menual));
+        pathList.add("PATH_MENUAL");
+
+        labels = new String[labelList.size()];
+        labelList.toArray(labels);
+
+        paths = new String[pathList.size()];
+        pathList.toArray(paths);
+
+        // Callers add one label per path, so both lists normally end up the same length.
+        count = Math.min(labels.length, paths.length);
     }
 
     /**
@@ -223,8 +243,8 @@
     }
 
     /**
-     * Gives sVold[0] the primary-storage label and numbers the rest as external, then appends the
-     * DCIM and manual entries to both lists.
+     * Gives sVold[0] the primary-storage label and numbers the rest as external, then lets
+     * finishEntries append the DCIM and manual entries to both lists.
      */
     private void setProperties() throws Exception {
         ArrayList<String> label = new ArrayList<String>();
@@ -268,21 +288,9 @@
             }
         }
 
-        // DCIM.
-        label.add(AppUtils.getLocalizedString(sContext, R.string.text_dcim_storage));
-        sVold.add(Constants.VIDEO_FILE_PATH);
-
-        // 매뉴얼.
-        label.add(AppUtils.getLocalizedString(sContext, R.string.menual));
-        sVold.add("PATH_MENUAL");
-
-        this.labels = new String[label.size()];
-        label.toArray(labels);
-
-        this.paths = new String[sVold.size()];
-        sVold.toArray(paths);
-
-        this.count = Math.min(this.labels.length, this.paths.length);
+        // Shared with the KitKat branch: appends DCIM and the manual marker, then fills labels,
+        // paths and count.
+        finishEntries(label, sVold);
 
         // Clearing means the next determineStorageOptions call rebuilds from SD_PATH, not on top
         // of earlier entries.
@@ -325,4 +333,33 @@
 
         return false;
     }
+
+    /**
+     * Tells whether a directory from getExternalFilesDirs sits on a volume that is mounted for
+     * reading and writing. Missing, read-only and unavailable volumes cannot hold recordings.
+     */
+    private boolean isWritableVolume(File dir) {
+        if (dir == null) {
+            return false;
+        }
+
+        return Environment.MEDIA_MOUNTED.equals(Environment.getStorageState(dir));
+    }
+
+    /**
+     * Tells whether path is root itself or lies below it. Unlike a plain substring test,
+     * "/mnt/sdcard2/x" is not below "/mnt/sdcard". A null or empty root matches nothing.
+     */
+    private boolean isUnderPath(String path, String root) {
+        if (path == null || root == null || root.length() == 0) {
+            return false;
+        }
+
+        if (path.equals(root)) {
+            return true;
+        }
+
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return path.startsWith(prefix);
+    }
 }
